A table cell whose alignment is set to top or bottom cannot be drawn properly. The cell reports that value as its horizontal alignment, which a Swing label rejects with an IllegalArgumentException, while its vertical alignment is always reported as centred. Top and bottom should place the content vertically and leave the horizontal alignment already in force, or the default one if none was set. A cell should be able to be right aligned and top aligned together. Cells given any other alignment must behave exactly as today, vertically centred, and the flag a caller set must be kept as given.

The cell holds a single alignment field, an Integer that starts as WidgetConstants.DEFAULT_ALIGNMENT. Both the constructor that takes an alignment and setAlignment store whatever flag they are given. Two getters then split this into directions, but they do not really split anything: getHorizontalAlignment returns the field untouched, and getVerticalAlignment returns SwingConstants.CENTER without looking at the field at all. So the vertical direction is a constant, and the horizontal direction is whatever came in.

That is harmless as long as every flag is a horizontal one. It goes wrong for SwingConstants.TOP and SwingConstants.BOTTOM, which are ordinary alignment flags and which nothing in the constructor or the setter documents as unsuitable. The Javadoc only says "Alignment for the cell content" and "the alignment flag", so a caller who wants the text at the upper edge has every reason to pass TOP and expect it to work.

The renderer takes the value of getHorizontalAlignment into its own setHorizontalAlignment, and that of getVerticalAlignment into setVerticalAlignment. It is probably a JLabel or a subclass of one. JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally and throws an IllegalArgumentException for anything else, so a cell aligned to the top would fail while it is being painted, far away from the call that set the flag.

Take a cell built with the text "Alarm" and the flag TOP, which is 1. Under the present lines getHorizontalAlignment returns 1, which is no horizontal position, and getVerticalAlignment returns 0, which is CENTER. Both answers are wrong at once: the flag turns up in the direction where it means nothing and is missing from the one where it belongs. Once the flag is sorted by direction, the same cell answers DEFAULT_ALIGNMENT horizontally and 1 vertically.

The smallest repair would be to work both answers out of the single field on each call: if the flag is TOP or BOTTOM, return the default horizontally and the flag vertically. That stops the exception, but it forgets the horizontal position. A cell set to RIGHT and then to TOP would jump back to the default side, and there would be no way to have a number at the right and at the top. With one field there is simply no room for two directions.

I therefore keep one value per direction beside the flag, and fill them when a flag arrives. A vertical flag replaces only the vertical value. With RIGHT, which is 4, followed by TOP, which is 1, the present lines end with 1 horizontally and 0 vertically. The new ones end with 4 horizontally and 1 vertically, which is what the two calls say when they are read one after the other.

The harder question is what a horizontal flag does to a vertical value that was set before it. Keeping it would be symmetrical, but it creates a trap: CENTER is the same number in both directions and has to go on meaning horizontal centre, so a cell once moved to the top could never be brought back to the middle through this setter. It would also mean that setting LEFT no longer always yields a vertically centred cell, as it does now.

So I let every flag other than TOP and BOTTOM set the horizontal value and put the vertical one back to centre. After any such flag the two getters then give exactly what they give today, whatever happened to the cell before. The price is that order matters: to get right and top, the horizontal flag goes first. That is easy to get wrong when nobody says it, so it belongs in the class comment and in the setter's Javadoc.

I considered a public setter for each direction instead. That would remove the order rule, but it would widen the interface of a small value class, raise the question of what the plain flag should report afterwards, and still leave the existing setter broken for TOP and BOTTOM. The fault is in how an accepted flag is interpreted, so I repair the interpretation and leave the set of public methods alone.

The original flag has to stay available as it was given. getAlignment probably hands the field straight back, and somebody may compare it with the constant they passed in, so the alignment field keeps its name and its meaning as the last flag set. After RIGHT and then TOP it holds TOP, just as it does now. The two directional values are additions beside it, not a replacement for it.

I do not want to start judging flags I do not recognise. WidgetConstants may well define values of its own, and I should not reject or translate any of them here. Only TOP and BOTTOM are picked out; all the rest are passed on horizontally as before. Those two cannot be working as horizontal flags on a label today, because the label refuses 1 and 3, so no cell that draws correctly now should change its look.

The parameter is an Integer, so a null can reach it, and I want that to be neither better nor worse than today. Storing a null works at present; only getHorizontalAlignment fails, when it unboxes the field. If I compared the flag as a plain int, the failure would move into the constructor and the setter. Comparing with equals on the boxed constants avoids that, and keeping the horizontal value as an Integer leaves the unboxing in the same getter. The vertical answer for a null stays CENTER.

The constructor and the setter must follow the same rule, so both go through one private method. It is private on purpose: the constructor should not call something a subclass can override before the object is complete. The comment on getVerticalAlignment promises a centred result, which stops being true, so its Javadoc has to change along with the code, and the field comments should say which value is the raw flag and which are the resolved ones.

A test should pin down the pairs of answers: a new cell gives the default and CENTER; TOP and BOTTOM passed to the constructor as Integer objects give the default and the flag itself; RIGHT then TOP gives RIGHT and TOP; TOP then RIGHT gives RIGHT and CENTER. It should also check that getAlignment returns the last flag in each case. Passing the horizontal and vertical answers for TOP to a real JLabel would be a good final check, since that is where the present values are refused.

@@ -6,13 +6,26 @@
 
 /**
  * Contains information of a single table cell.
+ * <p>
+ * A cell is given one alignment flag at a time, and each flag is meant for one
+ * direction:
+ * <ul>
+ * <li>SwingConstants.TOP and SwingConstants.BOTTOM place the content vertically
+ * and leave the horizontal alignment as it is.</li>
+ * <li>Every other flag is a horizontal alignment. It also centres the content
+ * vertically.</li>
+ * </ul>
+ * To use both directions, for example right and top, set the horizontal flag
+ * first and the vertical flag after it.
  * 
  */
 public class CellText {
     private String text;
     private int width = 10; // Default cell width
     private int offset = 0; // Cell offset
-    private Integer alignment = WidgetConstants.DEFAULT_ALIGNMENT; // Default cell alignment
+    private Integer alignment = WidgetConstants.DEFAULT_ALIGNMENT; // Alignment flag as last given
+    private Integer horizontalAlignment = WidgetConstants.DEFAULT_ALIGNMENT; // Default horizontal alignment
+    private int verticalAlignment = SwingConstants.CENTER; // Default vertical alignment
     private String style = WidgetConstants.STYLE_DEFAULT; // Default cell style
     
     /**
@@ -36,11 +49,12 @@
     /**
      * Construct the cell with text and alignment
      * @param text
-     * @param alignment    Alignment for the cell content
+     * @param alignment    Alignment for the cell content. With a vertical flag
+     *                     (top or bottom) the default horizontal alignment is used.
      */
     public CellText(String text, Integer alignment) {
         this.text = text;
-        this.alignment = alignment;
+        this.applyAlignment(alignment);
     }
     
     /**
@@ -113,12 +127,18 @@
     }
     
     /**
-     * Set the alignment flag
+     * Set the alignment flag.
+     * <p>
+     * SwingConstants.TOP and SwingConstants.BOTTOM change only the vertical
+     * alignment. Any other flag sets the horizontal alignment and centres the
+     * content vertically, so a vertical flag has to be set after a horizontal one
+     * if both are wanted.
      * @param alignment the alignment flag
      * @see com.nokia.widgets.WidgetConstants
+     * @see javax.swing.SwingConstants
      */
     public void setAlignment(Integer alignment) {
-        this.alignment = alignment;
+        this.applyAlignment(alignment);
     }
 
     /**
@@ -131,18 +151,20 @@
 
     /**
      * Get the horizontal alignment of the cell content
-     * @return the alignment flag
+     * @return the last horizontal alignment flag set, or the default alignment
+     *         if only vertical flags have been set
      */
     public int getHorizontalAlignment() {
-        return this.alignment;
+        return this.horizontalAlignment;
     }
 
     /**
      * Get the vertical alignment of the cell content
-     * @return the alignment flag: centred
+     * @return SwingConstants.TOP or SwingConstants.BOTTOM if that was the last
+     *         alignment flag set, otherwise SwingConstants.CENTER
      */
     public int getVerticalAlignment() {
-        return SwingConstants.CENTER;
+        return this.verticalAlignment;
     }
     
     /**
@@ -152,4 +174,30 @@
     public String toString() {
         return this.getText();
     }
+
+    /**
+     * Store the alignment flag and resolve it to the direction it is meant for.
+     * @param alignment the alignment flag
+     */
+    private void applyAlignment(Integer alignment) {
+        this.alignment = alignment;
+        if (isVerticalFlag(alignment)) {
+            // The horizontal alignment set earlier stays in force
+            this.verticalAlignment = alignment;
+        } else {
+            this.horizontalAlignment = alignment;
+            this.verticalAlignment = SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Check if the alignment flag is a vertical one. SwingConstants.CENTER has the
+     * same value in both directions and is regarded as a horizontal flag.
+     * @param alignment the alignment flag
+     * @return true for top and bottom, false for all other flags
+     */
+    private static boolean isVerticalFlag(Integer alignment) {
+        return Integer.valueOf(SwingConstants.TOP).equals(alignment)
+                || Integer.valueOf(SwingConstants.BOTTOM).equals(alignment);
+    }
 }
